When the shop server stand-in refuses a form or answers oddly, the test helpers fail in confusing ways or keep going on bad data. A refused post is wrapped with no status and none of the server's own words. An empty answer throws a bare scanner exception. A silent server hangs the test for good. A cart answer without a cart id, or with a line break in it, is quietly passed on as the "id".

Helper failures should say which page, what status, what the server said and what was sent. A cart that gets no id should stop the test right there.

The helpers that talk to the shop server are `post`, `cart` and `order`. `post` builds a URL-encoded form from name and value pairs, opens a connection to the page under `/android/`, writes the form and reads the whole answer with a `Scanner` that uses the `\A` delimiter. Any `IOException` becomes an `IllegalStateException` that wraps it and has no message of its own. `cart` calls `post` once for each product and quantity pair. It pulls the cart id out of each answer with `replaceAll(".*\"oi\":\"(\\d+)\".*", "$1")` and feeds that id back in as `oi` for the next product. `order` posts the order form for whatever cart string it is given.

The weak spots all come from the way these helpers treat the answer. When the server answers with a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException`. The test then shows an `IllegalStateException` around something like "Server returned HTTP response code: 500". The page name and the form are missing, and so is the body the server sent back, which is usually the most useful part. When the server answers 200 with an empty body, `in.useDelimiter("\\A").next()` throws `NoSuchElementException`. That looks like a bug in the test, not an empty answer. No timeouts are set, so a stand-in that accepts the connection and never answers blocks the test forever. The ten-second limit in `waitUntil` only covers the main looper, not this call.

The `cart` regex has two quieter problems. `replaceAll` hands the input back unchanged when nothing matches. So an answer such as {"status":"out of stock"} is returned whole as the "id", sent to the server as `oi` for the next product, and finally handed to the test as if it were a cart. The second problem is that `.` does not match line breaks. Take the answer {"oi":"42",\n"x":1}. The first line matches and is replaced by 42, but the second line survives. The result is "42" followed by a newline and "x":1}, not "42". With the answer {"oi":"42"}, old and new code both give "42", and that is one case the present code gets right.

I want a failure in these helpers to stop the test at the point of failure and to say what happened. Wrapping each call site in the tests would not help, because every test that uses `cart` or `order` would need the same handling. The fix belongs inside the helpers.

For `post` I check the response code myself with `getResponseCode()` before reading anything. At 400 or more I read `getErrorStream()` and throw an `AssertionError` that names the page, the status, the server's body and the form that was sent. An `AssertionError` matches what `waitUntil` and `follow` already throw when the screen is not as expected, so a refusal reads as a failed expectation. Real transport failures, such as a refused connection or a timeout, still come out as `IllegalStateException`, as they do today. They now carry a message naming the page, with the `IOException` kept as the cause. A caller will notice one difference: a refused post used to surface as `IllegalStateException` and now surfaces as `AssertionError`.

Reading the body moves into a small private `read` helper. It returns an empty string when the stream is null, which `getErrorStream()` can be, or when the body is empty. It checks `hasNext()` before `next()`. So an empty 200 answer gives "" instead of throwing, which is the other difference a caller will see. Building the form also moves into a private `form` helper. That way the encoded form string exists before the connection is opened and can be quoted in the failure message. The encoding itself stays the same: names as given, values through `URLEncoder.encode` in UTF-8, pairs joined with `&`.

I set connect and read timeouts of ten seconds, the same limit `waitUntil` uses, so a silent server fails instead of hanging. The form is written inside a try-with-resources on the output stream, and the connection is disconnected in a `finally` block. The request stays the same: same URL, still `setDoOutput(true)`, same bytes. The server sees nothing new.

`post` and `cart` both walk their arguments two at a time. With an odd count, `post` reads `params[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException` from deep inside the loop. I reject an odd count at the start with an `IllegalArgumentException` that names the page and gives the count. `cart` gets the same check for its product and quantity pairs, before anything reaches the server. An even count, including zero, behaves as before, and `cart()` with no products still returns the empty string.

For the cart id I swap `replaceAll` for a precompiled `Pattern` of exactly the same text, "oi":"digits", used with `Matcher.find()`. The old greedy `.*` prefix selected the last "oi" in the answer. To keep that choice I loop over `find()` and keep the last match. If nothing matches, I throw an `AssertionError` that names the product code and quotes the answer, instead of passing the answer on as an id. Because `find()` does not need to span the whole text, line breaks in the answer no longer leak into the id. The example above now gives "42".

I considered also checking that every product lands in the same cart id as the first. I do not know whether the server always repeats the id it was given, so a check like that would assert something about the protocol that these lines do not show. I leave it out and keep the last id found, as the present loop does.

`order` would send an empty `oi` if it got the empty string. That happens if a test orders the result of `cart()` called with no products. The server's answer to that is unknown, and it is almost certainly a mistake in the test. I reject an empty cart in `order` with an `IllegalArgumentException` and update its comment to say so. I do not parse the order answer, because nothing in these lines says what a good one looks like.

The imports grow to match. `java.io.InputStream` and `java.io.OutputStream` are needed for the stream helpers, and `java.util.regex.Matcher` and `java.util.regex.Pattern` for the id pattern. The `java.net` types stay fully qualified, as the file already writes them.

Nothing on the screen side changes: `waitUntil`, `settle`, `follow`, `start`, `texts`, `row` and `screenshot` are untouched. `USER`, `server`, `save` and `saved` are unchanged. Every public helper keeps its name and signature.

A test should cover four cases. A normal `cart("A1", "2")` must still give a numeric id. A product the server rejects must fail at the `cart` call with the server's answer in the message, not three steps later. A page the server refuses must name the status and include the form. And `post` with an odd number of strings must fail before anything is sent.

@@ -21,10 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shop.ShopServer;
 
@@ -40,40 +44,101 @@
         return server;
     }
 
-    /** Posts a form to the shop server as the app does, and returns its answer. */
+    /** How long one exchange with the shop server may take before the test gives up on it. */
+    private static final int SERVER_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Posts a form to the shop server as the app does, and returns its answer, empty if it sent none.
+     * Fails with the page, the status, the server's own words and the form sent if the server refuses.
+     */
     static String post(String page, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("the form for " + page + " needs names and values in pairs, got "
+                    + params.length + " strings");
+        }
+        java.net.HttpURLConnection connection = null;
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < params.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(params[i]).append('=')
-                        .append(java.net.URLEncoder.encode(params[i + 1], "UTF-8"));
-            }
-            java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
+            String form = form(params);
+            connection = (java.net.HttpURLConnection)
                     new java.net.URL("http://127.0.0.1:8089/android/" + page).openConnection();
+            connection.setConnectTimeout(SERVER_TIMEOUT_MILLIS);
+            connection.setReadTimeout(SERVER_TIMEOUT_MILLIS);
             connection.setDoOutput(true);
-            connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-            try (java.util.Scanner in = new java.util.Scanner(connection.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
-            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("the shop server answered " + page + " with " + status + ": "
+                        + read(connection.getErrorStream()) + " (form sent: " + form + ")");
+            }
+            return read(connection.getInputStream());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not reach the shop server for " + page, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The names and values, URL-encoded as the app sends them. */
+    private static String form(String... params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(params[i]).append('=')
+                    .append(java.net.URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The whole answer in the stream, empty if there is no stream or nothing in it. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
     static final String USER = "asha@example.com";
 
-    /** Puts the products, with their quantities, in a new cart of USER on the server; returns its id. */
+    /** The cart id in an answer of the shop server. */
+    private static final Pattern CART_ID = Pattern.compile("\"oi\":\"(\\d+)\"");
+
+    /**
+     * Puts the products, with their quantities, in a new cart of USER on the server; returns its id.
+     * Fails with the server's answer if it names no cart for a product.
+     */
     static String cart(String... codesAndQuantities) {
+        if (codesAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("products and quantities come in pairs, got "
+                    + codesAndQuantities.length + " strings");
+        }
         String id = "";
         for (int i = 0; i < codesAndQuantities.length; i += 2) {
-            id = post("Crcrodradd_n.php", "csdt", "Brahmapur", "oi", id, "cuds", codesAndQuantities[i], "slrd", "",
-                    "qnty", codesAndQuantities[i + 1], "ui", USER).replaceAll(".*\"oi\":\"(\\d+)\".*", "$1");
+            String answer = post("Crcrodradd_n.php", "csdt", "Brahmapur", "oi", id, "cuds", codesAndQuantities[i],
+                    "slrd", "", "qnty", codesAndQuantities[i + 1], "ui", USER);
+            Matcher matcher = CART_ID.matcher(answer);
+            String found = null;
+            while (matcher.find()) {
+                found = matcher.group(1);
+            }
+            if (found == null) {
+                throw new AssertionError("the shop server put " + codesAndQuantities[i] + " in no cart: " + answer);
+            }
+            id = found;
         }
         return id;
     }
 
-    /** Orders the cart on the server for delivery to 12 Main Road, Brahmapur. */
+    /** Orders the cart on the server for delivery to 12 Main Road, Brahmapur; there must be a cart. */
     static void order(String cart) {
+        if (cart.isEmpty()) {
+            throw new IllegalArgumentException("there is no cart to order");
+        }
         post("bobcnfmcodr.php", "csdt", "Brahmapur", "oi", cart, "ui", USER, "nme", "Asha Rao", "phe", "9876543210",
                 "ade", "12 Main Road", "landmarke", "Near Temple", "citye", "Brahmapur", "statee", "Odisha",
                 "pine", "760001", "slat", "NA", "slong", "NA", "dts", "19/12/2026", "tms", "14 : 0", "wod", "0");
